A download item only knows its direct dependencies. Anyone who needs the whole chain (the items that the dependencies themselves need) has to walk it by hand. That walk never ends if two items name each other, and nothing reports dependency keys that match no item in the group. Nothing says whether the prerequisites of an item are finished either.

The item itself should resolve its full dependency tree, in an order in which it can be processed, without looping on cycles. It should say whether a cycle exists, which keys are unknown, and which prerequisites are not yet ready or have failed.

Today an item stores its prerequisites as a list of keys in `dependencyIds`. `getDependencies` turns them into items by scanning `group.getFiles()` once per key. The scan keeps the order of `dependencyIds`, skips keys that match nothing, adds every item that shares a key, and returns an empty list when no group is set. That is one level only. If page A depends on B and B depends on C, `A.getDependencies()` gives `[B]`, and C appears only if a caller asks B in turn. The task manager probably loops over `getDependencies()` of a page and handles each linked page from there, so any deeper need is either missed or re-resolved by hand.

Walking the chain by hand is risky because nothing in the data stops keys from forming a loop. If B also lists A's key, a naive recursive walk over `getDependencies` never ends. An item that lists its own key ends up in its own dependency list, because `getDependencies` does not exclude `this`. Since the keys come from the app description, a malformed description would hang the walk rather than fail cleanly. The item is the natural place to answer these graph questions, because it already owns both the keys and the link to the group that resolves them.

The wanted behaviour therefore has five parts: the full tree in a usable order, a plain yes or no on cycles, the unknown keys, and the prerequisites that are pending or failed. `state` already encodes 0 unavailable, 1 ready and 2 failed. Readiness of the tree can be read from the states of the items in it, so no new state or field is needed.

I first pull the key lookup out of `getDependencies` into a public `findItemsByKey`. It returns the group's items whose key equals the given one, in group order, and an empty list without a group. `getDependencies` then becomes a loop that adds `findItemsByKey(d)` for each key in `dependencyIds`. Its result is exactly the same: same order, unknown keys skipped, shared keys expanded, empty without a group. The comparison stays `i.getKey().equals(...)`, so an item whose key was set to null behaves as before. The only difference is that `group.getFiles()` is fetched once per key instead of once per call. The group's list is probably stable during a call, so that does not matter.

For the full tree I use a depth-first post-order walk that marks items as visited. `getAllDependencies` seeds the visited set with `this`, so the item never appears in its own result even when it lists its own key. Each dependency is marked when first reached, its own dependencies are collected, and then it is appended. Every item appears once, after everything it needs, so a caller can download or unzip front to back. The visited set is what stops the walk on a cycle. An item already seen is skipped, whether it closes a loop or is shared between branches.

The recursion goes through each dependency's own `getDependencies()`, not through `this.group`. Every item resolves against its own group, which keeps the walk correct even if items from different groups were ever linked. The sets are plain `HashSet`s. The item defines no `equals` or `hashCode` here, so membership is by identity, which is what I want: two distinct items with equal keys are still two nodes.

Cycle detection needs more than a visited set. Seeing an item twice can simply mean a diamond, where A needs B and C, and both need D. So `hasDependencyCycle` keeps two sets, the items on the current path and the items fully explored. Reaching an item that is on the path means a cycle. Reaching a finished item means nothing. A self-listed key counts as a cycle here, because `getDependencies` returns the item itself. I keep this separate from `getAllDependencies` rather than make the ordering method throw. The ordering stays usable on imperfect data, and a caller that cares can ask first.

Unknown keys currently vanish silently in `getDependencies`. `getMissingDependencyIds` returns the keys from `dependencyIds` for which `findItemsByKey` finds nothing, each key once, in first-seen order. Without a group every key is missing. That matches the fact that nothing can be resolved then, and it is more honest than an empty list. This method looks only at this item's own keys, not the whole tree. A missing key deeper down is the business of the item that lists it, and a caller can ask each item from `getAllDependencies`.

Readiness is built on the ordered tree. `getPendingDependencies` returns the items from `getAllDependencies` whose state is not 1, and `areDependenciesReady` is true when that list is empty. `getFailedDependencies` returns those whose state is 2. Because the order is kept, the first pending item is the first thing to finish. Missing keys are not part of the tree, so they do not make `areDependenciesReady` false. I say so in the comment and point to `getMissingDependencyIds`, rather than mix the two questions. I read the stored `state` and do not call `updateState`. Refreshing statuses from disk is a side effect the caller should choose, and `updateState(true)` already exists for it.

Next to `addDependencyId` I add `dependsOn(key)`. It reports whether any item in the full tree carries that key. It uses the same walk, so it is cycle-safe, and the item itself never counts. I do not change `addDependencyId`. Deduplicating there would change what `getDependencies` returns when a key is listed twice, and callers get duplicates today.

Take an example where A has key "a" and ids ["b"], B has "b" and ids ["c"], and C has "c" and no ids, all in one group. Today `A.getDependencies()` is `[B]`, and that is all A can say. Under the new code, `getDependencies()` is still `[B]`, `getAllDependencies()` is `[C, B]`, `hasDependencyCycle()` is false, and `dependsOn("c")` is true. If C is in state 0 and B in state 1, `getPendingDependencies()` is `[C]` and `areDependenciesReady()` is false. If B also lists "a", a hand-written walk today recurses forever. The new `getAllDependencies()` of A gives `[C, B]`, because A is excluded and already visited, and `hasDependencyCycle()` is true. If A lists "x" as well and no item has that key, `getMissingDependencyIds()` is `["x"]`, and A's other answers are unchanged.

`updateState` deliberately ignores dependencies. Its result feeds the item's own state, and the group probably reacts to a main item at state 2, so folding prerequisites into it would change behaviour elsewhere. I only extend its comment to say dependency states play no part and where to ask instead. The field comment on `dependencyIds` gets an English line saying these are keys resolved through the group. The new code needs `java.util.HashSet` and `java.util.Set`, and nothing else from outside.

A test should pin down several things. `getDependencies` output is unchanged for unknown, shared and self-listed keys. `getAllDependencies` is in post-order and free of duplicates on a diamond. It terminates, excludes the item itself, and `hasDependencyCycle` is true on two-item and self cycles. `hasDependencyCycle` is false on a diamond. `getMissingDependencyIds` returns all keys without a group, and pending and failed lists follow the tree order.

@@ -16,13 +16,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 public class DownloadItem
 {
 	public List<DownloadFile> items;
 	// 依赖的下载子项
+	// Keys of the items this one needs, resolved against the group's items on every call.
 	public List<String> dependencyIds;
 	public String label;
 	// 对应group的id
@@ -92,6 +95,47 @@
 		return state;
 	}
 	
+	/**
+	 * Tells whether every item in the whole dependency tree is in state 1. An item without
+	 * dependencies counts as ready here. Keys that match no item are not part of the tree, so they
+	 * do not make this false; getMissingDependencyIds reports them. States are read as stored and
+	 * not refreshed from disk.
+	 */
+	public boolean areDependenciesReady()
+	{
+		return getPendingDependencies().isEmpty();
+	}
+	
+	/**
+	 * The items of the whole dependency tree that are not in state 1, in the order of
+	 * getAllDependencies, so the first one is the first that has to be finished.
+	 */
+	public List<DownloadItem> getPendingDependencies()
+	{
+		List<DownloadItem> pending = new ArrayList<DownloadItem>();
+		for(DownloadItem d: getAllDependencies()){
+			if(d.getState() != 1){
+				pending.add(d);
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * The items of the whole dependency tree that are in state 2, in the order of
+	 * getAllDependencies.
+	 */
+	public List<DownloadItem> getFailedDependencies()
+	{
+		List<DownloadItem> failed = new ArrayList<DownloadItem>();
+		for(DownloadItem d: getAllDependencies()){
+			if(d.getState() == 2){
+				failed.add(d);
+			}
+		}
+		return failed;
+	}
+	
 	public int getPriority()
 	{
 		return priority;
@@ -115,23 +159,89 @@
 	/**
 	 * Resolves each dependency key against the group's items in dependencyIds order; an unknown
 	 * key is skipped and a key shared by several items adds all of them. Without a group the list
-	 * is empty.
+	 * is empty. Only the direct dependencies are returned; getAllDependencies gives the whole tree.
 	 */
 	public List<DownloadItem> getDependencies()
 	{
 		List<DownloadItem> dependencies = new ArrayList<DownloadItem>();
+		for(String d: dependencyIds){
+			dependencies.addAll(findItemsByKey(d));
+		}
+		return dependencies;
+	}
+	
+	/**
+	 * Returns the items of the group whose key equals the given one, in the group's order.
+	 * Without a group the list is empty.
+	 */
+	public List<DownloadItem> findItemsByKey(String key)
+	{
+		List<DownloadItem> found = new ArrayList<DownloadItem>();
 		if(group == null){
-			return dependencies;
-		}
-		List<DownloadItem> items = group.getFiles();
-		for(String d: dependencyIds){
-			for(DownloadItem i: items){
-				if(i.getKey().equals(d)){
-					dependencies.add(i);
-				}
-			}
-		}
-		return dependencies;
+			return found;
+		}
+		for(DownloadItem i: group.getFiles()){
+			if(i.getKey().equals(key)){
+				found.add(i);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Resolves the whole dependency tree of this item, so the dependencies of its dependencies are
+	 * included too. Every item appears once and after all the items it depends on, so the list
+	 * can be processed front to back. This item itself is never part of the result, and a cycle
+	 * in the keys does not loop: an item already reached is not visited again.
+	 */
+	public List<DownloadItem> getAllDependencies()
+	{
+		List<DownloadItem> ordered = new ArrayList<DownloadItem>();
+		Set<DownloadItem> visited = new HashSet<DownloadItem>();
+		visited.add(this);
+		collectDependencies(this, visited, ordered);
+		return ordered;
+	}
+	
+	private static void collectDependencies(DownloadItem item, Set<DownloadItem> visited, List<DownloadItem> ordered)
+	{
+		for(DownloadItem d: item.getDependencies()){
+			if(visited.contains(d)){
+				continue;
+			}
+			visited.add(d);
+			collectDependencies(d, visited, ordered);
+			ordered.add(d);
+		}
+	}
+	
+	/**
+	 * Tells whether the dependency keys reachable from this item form a cycle, including an item
+	 * that lists its own key. Shared dependencies (two items needing the same third one) are not
+	 * a cycle.
+	 */
+	public boolean hasDependencyCycle()
+	{
+		return findCycle(this, new HashSet<DownloadItem>(), new HashSet<DownloadItem>());
+	}
+	
+	private static boolean findCycle(DownloadItem item, Set<DownloadItem> onPath, Set<DownloadItem> done)
+	{
+		if(onPath.contains(item)){
+			return true;
+		}
+		if(done.contains(item)){
+			return false;
+		}
+		onPath.add(item);
+		for(DownloadItem d: item.getDependencies()){
+			if(findCycle(d, onPath, done)){
+				return true;
+			}
+		}
+		onPath.remove(item);
+		done.add(item);
+		return false;
 	}
 	
 	public String getLabel()
@@ -245,6 +355,35 @@
 		dependencyIds.add(id);
 	}
 	
+	/**
+	 * Tells whether this item needs the item with the given key, directly or through other items.
+	 * This item itself never counts.
+	 */
+	public boolean dependsOn(String key)
+	{
+		for(DownloadItem d: getAllDependencies()){
+			if(d.getKey().equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns this item's own dependency keys that match no item of the group, each once and in
+	 * the order they were added. Without a group every key is missing.
+	 */
+	public List<String> getMissingDependencyIds()
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String d: dependencyIds){
+			if(findItemsByKey(d).isEmpty() && !missing.contains(d)){
+				missing.add(d);
+			}
+		}
+		return missing;
+	}
+	
 	public void addItem(final DownloadFile item){
 		items.add(item);
 	}
@@ -252,7 +391,8 @@
 	/**
 	 * An empty file list counts as ready and gives state 1. A file at 2 ends the scan as failed;
 	 * any file at 0 keeps the old state, e.g. statuses [1,0,1] leave state as it was. Returns
-	 * whether state changed.
+	 * whether state changed. The states of dependencies play no part here; areDependenciesReady
+	 * tells whether they are done.
 	 */
 	public boolean updateState(boolean forceUpdate){
 		boolean ready = true;
